During a consultation the master has replied to, the remaining time looks the same at four minutes as at ten seconds. Nothing tells the user that the session is about to close, so a last question is easily left unsent. Make the countdown text stand out in red once one minute or less remains, including when the countdown first appears that late. If the remaining time later goes back above a minute, the text must return to the colour it had before. When the countdown is shown or hidden, and what it says, must stay as it is.

The countdown only matters to the user in one branch: remainingSeconds is below 300, masterConsultBean exists and getIsReply() returns 1. There the task posts a runnable that shows the countdown layout and another that sets the text. The text runnable builds its string from distance_end and the formatted remainingSeconds, and it does nothing about appearance. So every tick in that branch is treated alike, whether 299 seconds or 5 are left. The information is there, but the user has to read the digits to notice that time is short.

A colour change on countdownTv is the smallest signal that fits. A toast or dialog would cover the chat just when the user wants to type, and extra wording would change a text that should stay as it is. I take one minute as the threshold, inclusive, and plain red from the platform's Color class, so no new resource is needed. countdownTv already takes setText, so it is almost certainly a TextView, which gives me getTextColors and setTextColor.

The obvious place for the colour would be the text runnable, since it already touches countdownTv on each tick. I prefer to keep the decision in the task. It already chooses between the branches, it is where the remaining time is compared, and only it sees the moment when the time is back at 300 or more, where no text is posted at all. A colour set only alongside the text would also be set again on every tick for no benefit.

So I want a small helper that takes whether the last minute applies, compares it with what was last posted, and posts a colour runnable only when the two differ. With remainingSeconds at 61 in the replied branch, the present lines post the show runnable and the text runnable; the new lines do the same, the helper receives false, the flag is already false, and nothing more is posted. At 60 the present lines again post just those two. The new lines first post one colour runnable and set the flag, then post the same two. At 59 the helper finds the flag already true and stays quiet.

The way back matters as much. The activity probably reuses this task when a further consultation starts, because it creates the task once as the initial value of refreshTask; how it resets the time still has to be checked. If remainingSeconds jumps from 40 to 1200, the branch for 300 and above runs and today only hides the countdown. There the helper gets false and the old colour is restored. If the time jumps to 200 with a reply present, the replied branch passes false itself. Posting the colour ahead of the show runnable means the layout does not reappear with a stale red text.

The unreplied branch below 300 needs nothing. It hides the countdown, so its colour is not visible, and the first tick after a reply arrives goes through the replied branch and settles the colour before the layout is shown. That also covers a master who replies with 30 seconds left: the countdown turns red on that very tick, because the check is a range and not an equality with 60. The paths taken once the time has run out probably hide the layout as well, so I do not plan a reset there, though that deserves a quick check.

Restoring the colour needs the real previous value. Guessing black or grey would break whatever the layout defines, so the runnable reads getTextColors just before it sets red and keeps the ColorStateList. Reading it inside the posted runnable keeps all view access on the UI thread. The two pieces of state therefore belong to different threads: the flag is used only by the timer's run, the saved colours only by posted runnables. Neither needs locking, and I want a comment to say so.

Null views need some care. The replied branch is only reached after a check, but a posted runnable executes later, and an exception there is outside the catch that hands errors to ExCatch. The colour runnable therefore checks countdownTv again and returns if it is gone. It also restores only when colours were saved, in case the earlier switch to red was skipped for that reason. The helper sets the flag after posting, so a failed post is tried again on a later tick.

A test should pin the boundary: no colour post at 61, exactly one at 60, none at 59. It should then raise the time to 1200 and expect the original colours back, and do the same with 200 and a reply present. A case that starts the replied branch at 30 should turn red at once, and an unreplied consultation at 30 should post no colour. In each case the show, hide and text runnables should be posted just as they are today.

@@ -3,9 +3,13 @@
  * stops the heartbeat and the socket client and starts GetAnswerLog. Every visible change is
  * posted to the affected view, so it runs on the UI thread rather than on the calling thread.
  * Which of the input area, the countdown layout and the again_consult button show depends on the
- * remaining time, on whether masterConsultBean exists and on its reply flag.
+ * remaining time, on whether masterConsultBean exists and on its reply flag. The text of a shown
+ * countdown is red during the last minute.
  */
 package britenex.buddha.chat;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import britenex.buddha.exception.ExCatch;
 
@@ -13,7 +17,16 @@
 import java.util.concurrent.Executors;
 
 class ChatMasterActivityCountdownTask extends TimerTask {
+  // From this many remaining seconds down, the countdown text is red.
+  private static final int ENDING_SOON_SECONDS = 60;
+  
   final ChatMasterActivity activity;
+  
+  // Whether the red text was the last colour posted. Used only on the timer's thread.
+  private boolean endingSoonShown;
+  
+  // The colours the countdown text had before it turned red. Used only on the UI thread.
+  private ColorStateList normalTextColors;
   
   ChatMasterActivityCountdownTask(ChatMasterActivity chatMasterActivity) {
     this.activity = chatMasterActivity;
@@ -48,6 +61,8 @@
           if (this.activity.remainingSeconds < 300) {
             if (this.activity.masterConsultBean != null) {
               if (this.activity.masterConsultBean.getIsReply() == 1) {
+                // Posted before the layout is shown, so it never appears in an outdated colour.
+                updateEndingSoon(this.activity.remainingSeconds <= ENDING_SOON_SECONDS);
                 this.activity.countdown.post(new ChatMasterActivityShowCountdownRunnable(this));
                 this.activity.countdownTv.post(new ChatMasterActivityCountdownTextRunnable(this));
               } else {
@@ -55,6 +70,7 @@
               }
             }
           } else {
+            updateEndingSoon(false);
             this.activity.countdown.post(new ChatMasterActivityUnrepliedEndHideCountdownRunnable(this));
           }
         }
@@ -79,4 +95,34 @@
       ExCatch.handle(exception);
     }
   }
+  
+  // Posts a colour change only when the last minute is entered or left, not on every tick
+  private void updateEndingSoon(boolean endingSoon) {
+    if (endingSoon != this.endingSoonShown) {
+      this.activity.countdownTv.post(new EndingSoonRunnable(endingSoon));
+      this.endingSoonShown = endingSoon;
+    }
+  }
+  
+  private class EndingSoonRunnable implements Runnable {
+    private final boolean endingSoon;
+    
+    EndingSoonRunnable(boolean endingSoon) {
+      this.endingSoon = endingSoon;
+    }
+    
+    @Override
+    public void run() {
+      // The view can be unbound between the post and this call.
+      if (activity.countdownTv == null) {
+        return;
+      }
+      if (this.endingSoon) {
+        normalTextColors = activity.countdownTv.getTextColors();
+        activity.countdownTv.setTextColor(Color.RED);
+      } else if (normalTextColors != null) {
+        activity.countdownTv.setTextColor(normalTextColors);
+      }
+    }
+  }
 }
